The dialog counter can only be read, incremented and reset to zero. Nothing remembers that a user has said they never want to see the dialog again. A reset only starts the count over, so the prompt eventually comes back for someone who already declined it. We need a persistent opt-out that survives restarts and that clearing reading progress leaves alone. While the opt-out is on, the count should never appear to reach any threshold. Turning the opt-out off should bring back the count as it was. This lets existing callers respect the user's choice without reworking how they check the count.

Right now the dialog state is a single int under DIALOG_COUNT. getDialogCount reads it with a default of 0. resetDialogCount writes 0. incrementDialogCount reads the value through getDialogCount and stores it plus one. That is enough for "show the dialog every N opens", but it has no way to record a permanent refusal. A caller could call resetDialogCount when the user declines. The count then climbs again and the dialog returns, which is exactly what a "never ask again" button must not do.

The missing piece is a second, independent fact: whether the dialog is disabled. It belongs in the same appPrefs file as the other flags. I want a boolean under a new key, IS_DIALOG_DISABLED. Its setter commits synchronously like every other setter here, and its getter defaults to false, the same shape as setIsLastChapterRead and isLastChapterRead. The stored key string matters more than the method name. Because the key is new, nothing already saved changes meaning: a device that never stored the flag reads false and behaves exactly as today.

The harder question is how existing code learns about the flag. One option is to leave the counter alone and make every caller check isDialogDisabled before deciding to show the dialog. The other is to build the opt-out into the counter. I prefer the second. While the flag is set, getDialogCount returns 0 whatever is stored, and incrementDialogCount writes nothing. A caller that probably compares the count against a threshold then never sees the threshold reached, without any change on its side. Callers that want to tell "disabled" apart from "not yet counted" can still ask isDialogDisabled directly.

Skipping the write in incrementDialogCount is necessary, not just tidy. Without it, the new getDialogCount would report 0 while disabled, and the increment would store 0 + 1 = 1. That would silently overwrite whatever count was there. With the early return, the stored count is frozen while disabled. Turning the opt-out off with setDialogDisabled(context, false) brings back exactly the count that existed before.

Some examples with the stored count at 2:
- Today, getDialogCount returns 2, and incrementDialogCount stores 3.
- With the new lines and the flag unset, the same two calls give 2 and then 3, because the disabled check is false and the old path runs unchanged.
- With the flag set, getDialogCount returns 0 and incrementDialogCount returns early, so DIALOG_COUNT stays 2.
- After the flag is cleared again, getDialogCount returns 2 and the next increment stores 3.
- On a fresh install with the key absent and the flag unset, the increment stores 1, as the existing comment says.

I am deliberately not touching resetDialogCount. Writing 0 while disabled is harmless: it changes only the frozen value, which surfaces if the opt-out is later lifted. I am also not touching clearPreferences. It resets only NOTIFICATION_QUOTE, CURRENT_QUOTE and TOTAL_QUOTES, and a user's refusal of the dialog is not reading progress. Its comment lists the settings that survive, so that list has to grow to name the opt-out too, or it becomes incomplete. The comment on incrementDialogCount also needs a sentence saying nothing is written while disabled. The new getter's comment should state that neither reset nor clear changes it.

The reading-progress behaviour must stay exactly as it is. The totals, current and notification positions, text size and notification time are untouched. Every getter they rely on keeps its key and default, so the assertions on chapters, text size and notification time keep holding.

A test should pin down several things:
- The default is false, and getDialogCount behaves as before while it is false.
- After setDialogDisabled(true), getDialogCount is 0 even with a stored count above zero.
- incrementDialogCount leaves the stored count unchanged while disabled, checked by re-enabling and reading the original value back.
- clearPreferences leaves the flag set.
- The flag persists across a fresh SharedPreferences read, since the setter commits synchronously.

@@ -27,6 +27,7 @@
     private static final String TEXT_SIZE = "textSize";
     private static final String LAST_NOTIFICATION_TIME = "lastNotificationTime";
     private static final String DIALOG_COUNT = "dialogCount";
+    private static final String IS_DIALOG_DISABLED = "isDialogDisabled";
 
     private SharedPreferenceManager(){}
 
@@ -149,11 +150,41 @@
         return sharedPreferences.getLong(LAST_NOTIFICATION_TIME, defValue);
     }
 
+    /**
+     * Returns 0 while the dialog is disabled, whatever count is stored, so a caller waiting for
+     * the count to reach a threshold never sees it reached.
+     */
     public int getDialogCount(Context context){
+        if(isDialogDisabled(context)){
+            return 0;
+        }
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
         int defValue = 0;
         return sharedPreferences.getInt(DIALOG_COUNT, defValue);
+    }
+
+    /**
+     * Stores the user's choice never to see the dialog again. Passing false lets the stored count
+     * take effect again, with the value it had before the dialog was disabled.
+     */
+    public void setDialogDisabled(Context context, boolean disabled){
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putBoolean(IS_DIALOG_DISABLED, disabled);
+        editor.commit();
+    }
+
+    /**
+     * Returns false until setDialogDisabled has stored a value; neither resetDialogCount nor
+     * clearPreferences changes it.
+     */
+    public boolean isDialogDisabled(Context context){
+        SharedPreferences sharedPreferences = context
+                .getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
+        boolean defValue = false;
+        return sharedPreferences.getBoolean(IS_DIALOG_DISABLED, defValue);
     }
 
     /**
@@ -170,9 +201,13 @@
     /**
      * Reads the current value through getDialogCount and then writes one more, using pre-increment
      * so the new value is the one stored. For example, a stored 2 becomes 3, and an absent key
-     * becomes 1.
+     * becomes 1. While the dialog is disabled nothing is written, so the stored count stays as it
+     * was.
      */
     public void incrementDialogCount(Context context){
+        if(isDialogDisabled(context)){
+            return;
+        }
         int count = getDialogCount(context);
         SharedPreferences sharedPreferences = context
                 .getSharedPreferences(APP_PREFS, Context.MODE_PRIVATE);
@@ -183,8 +218,8 @@
 
     /**
      * Resets only the notification position, the current position and the total to 0, which
-     * matches their getters' defaults; the text size, read flag, notification time and dialog
-     * count keep their values.
+     * matches their getters' defaults; the text size, read flag, notification time, dialog
+     * count and dialog opt-out keep their values.
      */
     public void clearPreferences(Context context){
         SharedPreferences sharedPreferences = context
